The configuration dump on DeviceMemory does nothing: it accepts a writer and returns without writing a single character. That makes it hard to check what the app believes the knee device holds after a configuration packet arrives, or to attach that state to a bug report. The dump should write a short, human-readable summary of the memory and then one line per parameter, in list order. Each line should show its addresses, its type by name and its current value. It must make clear which parameters are read-only and when values have not been filled yet, or are stale after a reset.

Today dumpConfigData takes an OutputStreamWriter, declares IOException, and has an empty body. Anyone who calls it gets nothing out, even though the class holds everything a dump needs: the parameter list, each parameter's MemAddress, WriteAddress, ValueType and Value, and the initiated flag that fill sets and deInit clears. The method was clearly meant to expose this state and simply never got a body.

A useful dump has to show the type in a readable form. The codes are magic numbers such as 0x0D or 0x0B, and the only mapping in the class runs from names to codes, in parseType. So I add the reverse mapping as a small public method next to parseType. It returns exactly the strings parseType accepts: 0x00 gives "boolean", 0x09 "uint32", 0x0B "uint16", 0x0D "uint8_t" and 0x0C "int8_t". That way a dumped type name can be fed straight back through parseType.

The boolean range needs care. fill treats every code that satisfies ValueType <= 0x07 as a boolean and passes the code on to getBoolean as its second argument. parseType only ever produces 0x00. Codes 0x01 to 0x07 therefore still mean "boolean", but with something extra that must not be lost. I name them "boolean:" followed by the code, so 0x03 reads "boolean:3". I keep the same <= 0x07 comparison that fill uses, so a negative code, which fill also reads as a boolean, is reported the same way and not as unknown. Every other code becomes "unknown:" plus the code in hex. For example, 0x0A gives "unknown:a", and the 666 that parseType returns for unrecognised names gives "unknown:29a". That matches the -1 that fill stores for those codes.

The dump itself writes one summary line with the initiated flag and the parameter count. It then writes one line per parameter, in the same order as the list, built by a private helper. A line looks like "mem=12 write=40 type=uint8_t value=3". A WriteAddress of -1 is already the class's marker for read-only, in getAllWritableParameters, so I print it as "write=ro" rather than a bare -1. That keeps -1 from being mistaken for a real address.

The value column depends on the initiated flag. deInit only clears the flag and leaves each parameter's Value untouched, so the numbers from the last packet are still there after a reset. The app does call deInit, so this state really happens. Printing those old numbers would make the dump look current when it is not. While initiated is false, the value therefore shows as "?". Before any fill, every value would be unset anyway, so "?" is also more honest than whatever default the field holds.

The writer is flushed at the end but not closed. The caller owns the stream and may want to write more to it, and an OutputStreamWriter buffers, so without the flush the text could sit unwritten. I considered formatting with String.format and hex addresses. I stay with plain decimal appends because the fields are compared as plain ints elsewhere in the class and decimal needs no assumptions about their exact Java types. StringBuilder.append copes with int, long and their boxed forms alike.

Two worked cases. Take a memory with one parameter: MemAddress 12, WriteAddress 40, ValueType 0x0D. After fill read 3 from the packet, the dump today writes nothing at all. With the new code it writes "initiated=true parameters=1" and then "mem=12 write=40 type=uint8_t value=3". After deInit, the same memory dumps as "initiated=false parameters=1" and "mem=12 write=40 type=uint8_t value=?". A read-only parameter with ValueType 0x0A shows "write=ro type=unknown:a".

Nothing else changes. fill, parseType, the lookups and the constructor behave as before, and the signature of dumpConfigData is unchanged, so existing callers compile as they are. The file header comment gains a sentence about the reverse mapping and the dump. Tests should pin down the round trip from typeName through parseType for the five named types, the "boolean:n" and "unknown:" forms, the "?" values before fill and after deInit, the "ro" marker, and that the output keeps list order and is flushed.

@@ -2,7 +2,8 @@
  * Holds the list of device parameters and fills their values from a configuration packet. fill
  * reads each parameter at its MemAddress with the accessor picked by its type code and then marks
  * the memory initiated until deInit clears the flag. parseType turns type names into those same
- * codes. The lookups scan the list in order and return the first match, or null.
+ * codes and typeName turns codes back into them. dumpConfigData writes a readable line per
+ * parameter. The lookups scan the list in order and return the first match, or null.
  */
 package com.github.prilavio.kneeapp.ble;
 
@@ -56,7 +57,31 @@
 
 
 
+    /**
+     * Writes a summary line and then one line per parameter, in list order, such as
+     * "mem=12 write=40 type=uint8_t value=3". A read-only parameter shows write=ro, and the
+     * values show as ? while the memory is not initiated. The writer is flushed but not closed.
+     */
     public void dumpConfigData( OutputStreamWriter out ) throws IOException {
+        out.write("initiated=" + initiated + " parameters=" + memory.size() + "\n");
+        for (Parameter p: memory) {
+            out.write(formatParameter(p));
+            out.write("\n");
+        }
+        out.flush();
+    }
+
+    private String formatParameter(Parameter p) {
+        StringBuilder line = new StringBuilder();
+        line.append("mem=").append(p.MemAddress);
+        line.append(" write=");
+        if (p.WriteAddress == -1) line.append("ro");
+        else line.append(p.WriteAddress);
+        line.append(" type=").append(typeName(p.ValueType));
+        line.append(" value=");
+        if (initiated) line.append(p.Value);
+        else line.append("?");
+        return line.toString();
     }
 
     /**
@@ -70,6 +95,21 @@
         if (type.equals("uint8_t")) return 0x0D;
         if (type.equals("int8_t")) return 0x0C;
         return 666;
+    }
+
+    /**
+     * Turns a type code back into the name parseType accepts for it. Other codes that fill reads
+     * as booleans give "boolean:" and the code; unknown codes give "unknown:" and the code in
+     * hex, for example 0x0A gives "unknown:a".
+     */
+    public String typeName(int code) {
+        if (code == 0x00) return "boolean";
+        if (code <= 0x07) return "boolean:" + code;
+        if (code == 0x09) return "uint32";
+        if (code == 0x0B) return "uint16";
+        if (code == 0x0D) return "uint8_t";
+        if (code == 0x0C) return "int8_t";
+        return "unknown:" + Integer.toHexString(code);
     }
 
     public ArrayList<Parameter> getAllParameters() {
